The 6.x to 7.0 upgrade always produces the same fixed list of steps. Sites with their own report conventions have no way to run extra upgrade steps for this version transition. They would like to supply such steps and have them run after the standard ones, in order.

Right now `appendPipelineElements` appends a hard-coded run of built-in elements. It starts with `NamespaceChange60To70` and ends with `CrosstabColumnRepeatEveryPageRemover`. The class has no state and only the implicit no-argument constructor, so nothing outside the class can change what goes into the pipeline for this step. Anyone who needs an extra site-specific step for 6.x input would have to copy the whole upgrader or change the registry.

I want a second constructor that takes a list of `UpgradePipelineElement`. Those elements are appended after the built-in ones, in list order. The no-argument constructor stays and delegates with an empty list. That matters because the registry builds this upgrader with `new Upgrade60To70()`, and that call must keep producing exactly the current pipeline. I considered reading extra steps from the `UpgradeSessionContext`, but this class never reads the context, and I don't want to rely on an API the file doesn't use. A constructor argument keeps the choice in the hands of whoever registers the upgrader.

The extras go after `CrosstabColumnRepeatEveryPageRemover`, not somewhere in the middle. The built-in order is deliberate: the comments point out that swapping the crosstab fact-cell elements changes behaviour. Custom steps should see the document only after the spec is fully in 7.0 form. The constructor copies the list, so later changes to the caller's list have no effect. A null list fails at construction rather than during an upgrade.

One difference from the built-ins: those are created fresh on every call, but supplied elements are the same instances every time the upgrader runs. Callers should probably pass stateless elements. The header comment and the "Appended last" comment both describe the crosstab element as the final step, so both need to say it is last among the standard elements.

A test should check two things. The no-argument form should still yield the same twenty-five elements, ending with the remover. With one supplied element, the pipeline should hold twenty-six entries, and that element should be at the end.

@@ -2,8 +2,9 @@
  * Builds the longest fixed pipeline among these upgraders, moving a specification from the 6.0
  * namespace to the 7.0 namespace. It appends twenty-five elements without any condition: the
  * namespace change first, then elements from the 6.0-to-7.0 package mixed with ones reused from
- * the 3.0-to-4.0 and 4.0-to-5.0 packages, and a crosstab element last. The session context is
- * never read, so every session gets the same list.
+ * the 3.0-to-4.0 and 4.0-to-5.0 packages, and a crosstab element last among them. Any elements
+ * supplied at construction follow, in the given order. The session context is never read, so
+ * every session gets the same list.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgraders;
 
@@ -35,7 +36,10 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._60to70.SetModelBasedDrillThruToFalse;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline._60to70.TocEntryHeadingLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Produces upgrade pipeline elements to support upgrading from version 6.x spec
@@ -43,6 +47,20 @@
  */
 public class Upgrade60To70 implements Upgrader
 {
+	private final List<UpgradePipelineElement> additionalElements;
+
+	/** Creates an upgrader that appends only the standard 6.x to 7.0 elements. */
+	public Upgrade60To70()
+	{
+		this(Collections.<UpgradePipelineElement>emptyList());
+	}
+
+	/** Creates an upgrader that appends the given elements after the standard ones, in order. */
+	public Upgrade60To70(List<UpgradePipelineElement> additionalElements)
+	{
+		this.additionalElements = new ArrayList<UpgradePipelineElement>(additionalElements);
+	}
+
 	@Override
 	public void appendPipelineElements(LinkedList<UpgradePipelineElement> pipeline, UpgradeSessionContext upgradeContext)
     {
@@ -81,8 +99,13 @@
 		// between them.
 		pipeline.addLast(new OutputFormat(ReportSpecification60._XLS, ReportSpecification70._XLWA));
 		pipeline.addLast(new OutputFormat(ReportSpecification60._singleXLS, ReportSpecification70._XLWA));
-		// Appended last, after both output format elements.
+		// Appended last among the standard elements, after both output format elements.
 		pipeline.addLast(new CrosstabColumnRepeatEveryPageRemover());
+		// Caller-supplied elements follow the standard ones, in the order given.
+		for (UpgradePipelineElement element : additionalElements)
+		{
+			pipeline.addLast(element);
+		}
 }
 
 	@Override
